The sound table is only half checked. A name with a capital letter or a space is queued anyway and fails only later, when Forge builds the sound. A numbered row whose start lies above its end quietly registers nothing. A bad bound gives a bare NumberFormatException that does not say which row caused it. A duplicate name fails inside DeferredRegister without saying where the two copies came from. Code that plays sounds by name also cannot ask whether a name exists. Every table mistake should stop loading at once with a message that names its source, and callers should be able to check names and get their ids.

Today the static initializer walks NAMES and then every NUMBERED row. It hands each resulting string to register, which queues a lazily built SoundEvent on REGISTRY under the blue_archivescraft namespace. Nothing else is checked, and nothing is remembered. Once the block has run, the class holds no record of which names went in. That record only becomes real later, inside Forge's sound registry.

That leaves several failures late or vague. register's own comment says that a character outside the resource path alphabet makes ResourceLocation throw only when Forge runs the supplier. By then the error is far from the table line that caused it. The numbered loop's comment admits two more gaps. A start above the end registers nothing for the row, and a non-integer bound throws NumberFormatException during class loading. The first is silent. In the second, the exception text names the bad string but not the row. Duplicates are left to DeferredRegister, and it cannot know that one copy came from NAMES and the other from a NUMBERED row.

The other half of the need is lookup. The class javadoc says the mod plays every sound by name: playBASound, records, the shop, the start. It also says each name must be registered here to be found. So a typo at a call site is only noticed when the sound fails to play. The class is the one place that knows the full list, so it should answer whether a name exists and what its id is.

I will keep a LinkedHashMap called REGISTERED from each name to a short text saying where it came from: "NAMES", or "NUMBERED " followed by Arrays.toString of the row. A map is needed here, not a set. The duplicate message should name both origins, and the value stored for the first copy supplies the earlier one. Insertion order matters because names() should report names in the order they were queued: NAMES first, then each row from start to end. A LinkedHashMap keeps that order for free.

Declaration order is a real constraint here. The REGISTRY javadoc already warns that static initializers run in textual order. REGISTERED is not a compile-time constant, so it has to sit above the static block, next to REGISTRY. Otherwise register would find it null. I also introduce NAMESPACE, and REGISTRY, register and the new id method all use it. It is a compile-time constant, so its position does not matter, but I put it first anyway. The value stays "blue_archivescraft", so the registry and every id are exactly what they are today.

register takes the origin as a second argument and does two checks before queuing. The first is the name itself. It must be non-null, non-empty, and made only of the characters a resource path accepts: lowercase a to z, digits, underscore, hyphen, dot and slash. A small loop in isValidPath tests this, so I need no registry helper whose name I would have to trust. The second check is putIfAbsent on REGISTERED. A non-null result means the name is already in the map, and the exception then names both origins. Only after both checks does the call to REGISTRY.register go through, with the same supplier as before. A sound that passes today is queued exactly as it is today.

I check duplicates myself rather than keep relying on DeferredRegister. That way the failure happens before the second entry touches the registry. I also control the message, and the same map that catches duplicates serves the lookups. The exception type changes from whatever DeferredRegister throws to IllegalStateException. That is intended: a broken table is a state error of this class, not a bad argument from a caller.

For the rows, bounds replaces the two inline parseInt calls. The old loop condition parsed the end bound again on every pass; bounds reads both values once. It rejects a row that is null or does not have exactly three elements, and a missing or empty prefix. An empty prefix would turn {"", "1", "3"} into names like 1, 2 and 3, which is almost certainly a slip. It wraps NumberFormatException in an IllegalStateException that quotes the row, and keeps the original exception as the cause. It also rejects a start above the end. I considered leaving a reversed row as an allowed no-op. But no row in the table is meant to be empty, and a silent zero-name row is exactly the kind of slip this work exists to catch. A negative start is left to the name check. A '-' in a name is legal, so airi_-1 would pass, which matches what ResourceLocation itself allows.

Two examples show the change. The row {"aoba_", "1", "3"} registers aoba_1, aoba_2 and aoba_3 now and afterwards, with origin "NUMBERED [aoba_, 1, 3]" stored for each. Suppose someone writes {"airi_", "7", "0"} by mistake. Today that queues nothing and nobody notices. Afterwards class loading stops with "Sound row NUMBERED [airi_, 7, 0] starts at 7 after its end 0".

For names, suppose "aoba_1" were also added to NAMES. NAMES is walked first, so the entry from NAMES wins the map. The row then fails with "Sound name 'aoba_1' from NUMBERED [aoba_, 1, 3] was already registered from NAMES". A name "Aris_13" in NAMES is queued today and fails only when the supplier runs. Afterwards it stops loading with "Sound name 'Aris_13' from NAMES is not a valid resource path".

The public side is three static methods. isRegistered is a containsKey, and a null name simply returns false. names returns an unmodifiable view of the map's key set. id returns new ResourceLocation(NAMESPACE, name) for a known name and throws IllegalArgumentException for an unknown one. That is a caller error, which is why it differs from the IllegalStateException used for table errors. The map is written only inside the static initializer. The JVM's class initialization makes those writes visible to any thread that later calls these methods, and nothing writes to the map afterwards, so it needs no synchronization. register stays private, so no late call can add to the map after the block finishes.

Existing callers keep working. The mod class only calls REGISTRY.register(modEventBus), and the start test passes ModSounds.class and REGISTRY along with the sound registry key. REGISTRY keeps its name, type and namespace. The set of queued names is the same, because the current table contains no invalid name, reversed row or duplicate that these checks would newly reject. I checked the pairs that look alike. hanae, mine and momoi in NAMES sit beside the hanae_, mine_ and momoi rows, but those rows produce hanae_0, mine_0 and momoi1, which do not clash.

Several comments have to follow the new behaviour. The header and class javadoc should say that names are now kept and checked, and that callers can query them. The REGISTRY javadoc should point at NAMESPACE. The static block comments should describe IllegalStateException in place of the DeferredRegister rejection and the NumberFormatException. register's comment should say the path is checked at queue time.

A test should pin down a few things. names() should contain NAMES.length entries plus, for each row, end minus start plus one. Both isRegistered("momoi1") and isRegistered("momoi_1") should be true, since one comes from the row without an underscore and the other from NAMES. id("aoba_3") should equal blue_archivescraft:aoba_3. id on an unknown name should throw IllegalArgumentException. names() should reject modification. Checks of a bad row or a bad name would need the table to be injectable, so for now the table's own cleanliness is what the loading test covers.

@@ -3,7 +3,9 @@
  * runs once, when the class is first loaded. It passes every plain name, then every name expanded
  * from a prefix-and-range row, to one helper that queues a lazily built SoundEvent on the shared
  * DeferredRegister. Nothing here keeps the registered objects; they exist only as registry entries
- * keyed by name.
+ * keyed by name. Only the names are kept, each with the table entry it came from. Every name is
+ * checked for duplicates and for characters a resource path does not accept as it is queued, so a
+ * broken table stops class loading at once, and callers can ask whether a name exists.
  */
 package net.dalravan.bluearchivescraft.init;
 
@@ -12,18 +14,34 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every sound of the mod, under blue_archivescraft. The code plays them by name
  * (BlueArchivesUtil.playBASound, records, the shop, the start), so no field is kept per sound;
- * each name must be registered here to be found.
+ * each name must be registered here to be found. isRegistered, names and id let that code check a
+ * name against this list instead of finding a typo only when a sound stays silent.
  */
 public class ModSounds {
+    private static final String NAMESPACE = "blue_archivescraft";
+
     /**
      * It must stay above the static block: static initializers run in textual order, so REGISTRY
      * has to be set before the loop calls register, or it would still be null there. The namespace
-     * here matches the one given to each ResourceLocation in register.
-     */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "blue_archivescraft");
+     * is NAMESPACE, the same one register and id give to each ResourceLocation.
+     */
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+    /**
+     * Every name queued by register, in registration order, mapped to the table entry it came
+     * from. Like REGISTRY it must stay above the static block. It is written only while the class
+     * loads and read afterwards by isRegistered, names and id.
+     */
+    private static final Map<String, String> REGISTERED = new LinkedHashMap<>();
 
     /**
      * Names played as they stand.
@@ -121,20 +139,23 @@
     static {
         // Plain names go first, in array order, and each becomes one entry. The array is read only
         // here, so adding a sound means adding its name here or to a numbered row. A name given
-        // twice, or produced again by a numbered row, would be a duplicate registration, which
-        // DeferredRegister rejects with an exception while the class loads.
+        // twice, or produced again by a numbered row, is caught by register before it reaches
+        // DeferredRegister, and class loading fails with an IllegalStateException naming both
+        // places the name came from.
         for (String name : NAMES) {
-            register(name);
+            register(name, "NAMES");
         }
         for (String[] numbered : NUMBERED) {
             // Both bounds are inclusive and parsed from text: {"aoba_", "1", "3"} registers
             // aoba_1, aoba_2 and aoba_3, and {"airi_", "0", "7"} registers eight names, airi_0 to
             // airi_7. The prefix is used as written, so {"momoi", "1", "3"} yields momoi1 to
-            // momoi3 with no underscore. A start above the end registers nothing for that row, and
-            // a bound that is not an integer makes parseInt throw NumberFormatException during
-            // class loading.
-            for (int i = Integer.parseInt(numbered[1]); i <= Integer.parseInt(numbered[2]); i++) {
-                register(numbered[0] + i);
+            // momoi3 with no underscore. A row that is not exactly a prefix and two integer
+            // bounds, or whose start lies above its end, stops class loading with an
+            // IllegalStateException that quotes the row.
+            String origin = "NUMBERED " + Arrays.toString(numbered);
+            int[] bounds = bounds(numbered, origin);
+            for (int i = bounds[0]; i <= bounds[1]; i++) {
+                register(numbered[0] + i, origin);
             }
         }
     }
@@ -144,11 +165,88 @@
      * event fires, so every call must happen early, as the static block does. The supplier below
      * captures name, and Forge runs it later, when the sound registry is filled.
      */
-    private static void register(String name) {
+    private static void register(String name, String origin) {
         // The id is blue_archivescraft:<name>, so each name must be a valid resource path
-        // (lowercase letters, digits, underscores and a few punctuation marks). Any other
-        // character makes ResourceLocation throw when Forge runs the supplier. The same id is the
-        // one that play-by-name lookups must use.
-        REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("blue_archivescraft", name)));
+        // (lowercase letters, digits, underscores and a few punctuation marks). The name is
+        // checked here, while the class loads, so that a bad character fails at once and names
+        // its origin instead of surfacing only when Forge runs the supplier. The same id is the
+        // one that play-by-name lookups must use, and id builds it.
+        if (name == null || name.isEmpty() || !isValidPath(name)) {
+            throw new IllegalStateException("Sound name '" + name + "' from " + origin + " is not a valid resource path");
+        }
+        String first = REGISTERED.putIfAbsent(name, origin);
+        if (first != null) {
+            throw new IllegalStateException("Sound name '" + name + "' from " + origin + " was already registered from " + first);
+        }
+        REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
+
+    /**
+     * Reads the two inclusive bounds of a NUMBERED row. The row must hold exactly a prefix and two
+     * integers, the start no greater than the end, so that a mistyped row fails here instead of
+     * registering nothing or throwing a bare NumberFormatException.
+     */
+    private static int[] bounds(String[] numbered, String origin) {
+        if (numbered == null || numbered.length != 3) {
+            throw new IllegalStateException("Sound row " + origin + " must be {prefix, start, end}");
+        }
+        if (numbered[0] == null || numbered[0].isEmpty()) {
+            throw new IllegalStateException("Sound row " + origin + " has no prefix");
+        }
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(numbered[1]);
+            last = Integer.parseInt(numbered[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sound row " + origin + " has a bound that is not an integer", e);
+        }
+        if (first > last) {
+            throw new IllegalStateException("Sound row " + origin + " starts at " + first + " after its end " + last);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Whether every character of name is one a resource path accepts: a to z, 0 to 9, '_', '-',
+     * '.' and '/'.
+     */
+    private static boolean isValidPath(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether name was registered by this class, that is whether blue_archivescraft:<name> will be
+     * a sound once the registry is filled. A null name is never registered.
+     */
+    public static boolean isRegistered(String name) {
+        return REGISTERED.containsKey(name);
+    }
+
+    /**
+     * Every registered name, in registration order: first NAMES, then each NUMBERED row from its
+     * start to its end. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(REGISTERED.keySet());
+    }
+
+    /**
+     * The id under which name is registered. It throws IllegalArgumentException for a name that is
+     * not registered here, so a play-by-name caller learns of a typo at once instead of looking
+     * up a sound that does not exist.
+     */
+    public static ResourceLocation id(String name) {
+        if (!isRegistered(name)) {
+            throw new IllegalArgumentException("Unknown sound name '" + name + "'");
+        }
+        return new ResourceLocation(NAMESPACE, name);
     }
 }
